In the account-type view of the bank deposit distribution card, every account type becomes its own entry. Two problems follow. Each account type that has no known name gets a separate "其他" entry, so the chart and the legend can show several slices all called "其他". The legend also has only six slots, so when there are more than six types the smaller ones appear in the pie but have no legend row. The account-type view should show at most as many entries as the legend can hold, with one combined "其他" entry.

The account-type branch of the card groups bank accounts by `acctstyle` and passes the groups to the two-argument `processData`. That method loops over the groups and sums each account's amount from `amountResult`. It then looks up the display name in `BankAccountTypeEnum.toMap()` and adds one map per group. A blank name becomes "其他". The list is finally sorted by amount, descending. Nothing limits the number of entries, and nothing merges the entries that end up named "其他". Its own comment says so: unlike the purpose view, account types are not cut down.

The legend cannot keep up with that. `loadLegend` fills `uselabel0`…`uselabel5` and `amountlabel0`…`amountlabel5`, and it stops at `maxNum`, which is 6. Any entry past the sixth still gets a pie slice, because the pie is built from the whole filtered list, but the legend never names it. The duplicate "其他" problem is worse. If two unmapped account styles exist, the pie gets two separately coloured "其他" slices and the legend has two identical rows. The user cannot tell them apart, and neither row matches what "other" should mean.

The fix belongs inside the account-type `processData`, since that is where the entries are created. Amounts for unmapped styles should not each become a map. They go into a single running "other" total, and a flag notes that such styles exist. The named types are sorted as before. Then I decide how many named types fit. With an "other" bucket already present, five named types fit next to it. Without one, all six slots can hold named types. When the named types do not fit, I keep the first five after sorting, add the remainder into the other total, and set the flag. At the end, if the flag is set, I append one "其他" map and sort the list again. That way the combined entry takes its proper place by amount, just as the old code sorted its "其他" entries together with everything else.

I am not pushing this through the purpose-view `processData` or a shared helper. That path already folds its smaller purposes into one "其他" entry, probably leaving at most four entries, which fits the legend. Its behaviour should stay exactly as it is. I also considered adding more legend slots or making the legend scroll. That would need form metadata changes this code cannot make. Capping the data to the slots that exist is the change that fits here.

To keep the six-slot limit in one place, I introduce a class constant for the number of legend slots. `loadLegend` takes `maxNum` from it instead of a literal 6, and `processData` uses it for the cap. If the form ever gains slots, one value moves both. The `loadLegend` doc comment currently says entries beyond six are not shown. I will reword it, because both views now stay within the slot count, so the legend names every entry. I will also rewrite the `processData` comment that says account types are not cut, since that stops being true.

Take an example where type A has 500, type B has 300, and two unmapped styles have 50 and 20. Today the result is A 500, B 300, 其他 50, 其他 20, which gives four slices with two "其他" labels. With the change the result is A 500, B 300, 其他 70. The pie shares become roughly 57.47, 34.48 and 8.05 instead of splitting the 70 across two identical labels.

A second example has eight named types with amounts 80, 70, 60, 50, 40, 30, 20 and 10, and no unmapped style. Today all eight become entries. The pie shows eight slices, but the legend lists only 80 through 30, so 20 and 10 have no row. After the change the five largest stay and 30 + 20 + 10 = 60 becomes "其他". Sorting gives 80, 70, 60 (the named type), 60 (其他), 50, 40. `List.sort` is stable, and "其他" is appended last, so on a tie it stays after the named type. That is six entries, exactly filling the legend.

Some edge cases. With no unmapped style and six or fewer named types, nothing changes: no "其他" entry appears and the order is as before. If the only unmapped style has a zero amount, a "其他" entry with zero is still returned, just as the old code returned one. The pie later drops zero amounts, and the legend shows it as zero, as it did before. Negative amounts are summed into the other total unchanged. The later pie filtering handles their sign exactly as it does today. `subList(...).clear()` trims the `ArrayList` in place, and the tail sum is taken before the clear. The running total is a local that a lambda could capture but not reassign, so I switch the `forEach` to an entry loop, which lets me reassign it.

A test should pin down three things. Several unmapped styles produce a single "其他" entry with the summed amount. More than six named types produce exactly six entries, the last folded into "其他". Five named types plus an unmapped style produce six entries with no folding. A final check is that six named types without unmapped styles still come back unchanged and without any "其他".

The card summary in `dataMap` reads the largest pie share from the page cache. It is unaffected, except that a combined "其他" can now be the largest share when the tail is heavy. That is the intended reading of the data.

@@ -44,6 +44,8 @@
     private static final String[] pieItemColors = new String[] {"#3F82FF", "#00B9FF", "#16DB62", "#FFD000", "#FF5062", "#9334FF", "#FF8000", "#D6B833"};
     private static final String ACCOUNT_TYPE = "accounttype";
     private static final String ACCOUNT_USE = "accountuse";
+    /** Number of legend slots on the card, pieitemfp0 to pieitemfp5. */
+    private static final int LEGEND_MAX_NUM = 6;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -238,12 +240,12 @@
     }
 
     /**
-     * The card has six legend slots, pieitemfp0 to pieitemfp5. Entries beyond six are not shown in
-     * the legend. Unused slots are hidden.
+     * The card has six legend slots, pieitemfp0 to pieitemfp5. Both views return at most that many
+     * entries, so every entry gets a slot. Unused slots are hidden.
      */
     private void loadLegend(List<Map<String, Object>> dataList) {
         IFormView view = this.getView();
-        int maxNum = 6;
+        int maxNum = LEGEND_MAX_NUM;
         int size = dataList.size();
         for (int i = 0; i < size && i < maxNum; i++) {
             Map<String, Object> dataMap = dataList.get(i);
@@ -266,29 +268,52 @@
 
     /**
      * Sums the account amounts for each account type and sorts them descending by amount. Accounts
-     * with no balance row add nothing.
+     * with no balance row add nothing. Types with no entry in BankAccountTypeEnum share a single
+     * "其他" entry, and when the types do not fit the legend slots, the smallest ones are folded into
+     * that entry too, so at most LEGEND_MAX_NUM entries are returned.
      */
     private List<Map<String, Object>> processData(Map<String, List<DynamicObject>> accountTypeBankGrp, Map<Long, BigDecimal> amountResult) {
         List<Map<String, Object>> dataList = new ArrayList<>();
         Map<String, String> bankTypeMap = BankAccountTypeEnum.toMap();
-        accountTypeBankGrp.forEach((id, list) -> {
+        BigDecimal otherAmount = BigDecimal.ZERO;
+        boolean hasOther = false;
+        for (Map.Entry<String, List<DynamicObject>> entry : accountTypeBankGrp.entrySet()) {
             BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject dy : list) {
+            for (DynamicObject dy : entry.getValue()) {
                 long accountBankId = dy.getLong("id");
                 BigDecimal accountAmount = amountResult.get(accountBankId);
                 if (accountAmount != null) {
                     amount = amount.add(accountAmount);
                 }
             }
+            String accountTypeName = bankTypeMap.get(entry.getKey());
+            // An acctstyle with no entry in BankAccountTypeEnum goes into the shared "其他" entry.
+            if (StringUtils.isBlank(accountTypeName)) {
+                otherAmount = otherAmount.add(amount);
+                hasOther = true;
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            String accountTypeName = bankTypeMap.get(id);
-            // An acctstyle with no entry in BankAccountTypeEnum is labelled "其他". Unlike the
-            // purpose view, account types are not cut to a top three.
-            map.put("name", StringUtils.isBlank(accountTypeName) ? ResManager.loadKDString("其他", "MonAccountUseCardFormPlugin_3", "tmc-mon-mobile") : accountTypeName);
+            map.put("name", accountTypeName);
             map.put("amount", amount);
             dataList.add(map);
-        });
+        }
         dataList.sort((a, b) -> ((BigDecimal)b.get("amount")).compareTo((BigDecimal)a.get("amount")));
+        // Keeps as many named types as fit in the legend next to "其他" and folds the rest into it.
+        int namedSlots = hasOther ? LEGEND_MAX_NUM - 1 : LEGEND_MAX_NUM;
+        if (dataList.size() > namedSlots) {
+            List<Map<String, Object>> tailList = dataList.subList(LEGEND_MAX_NUM - 1, dataList.size());
+            otherAmount = otherAmount.add(tailList.stream().map(v -> (BigDecimal) v.get("amount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+            tailList.clear();
+            hasOther = true;
+        }
+        if (hasOther) {
+            Map<String, Object> otherMap = new HashMap<>();
+            otherMap.put("name", ResManager.loadKDString("其他", "MonAccountUseCardFormPlugin_3", "tmc-mon-mobile"));
+            otherMap.put("amount", otherAmount);
+            dataList.add(otherMap);
+            dataList.sort((a, b) -> ((BigDecimal)b.get("amount")).compareTo((BigDecimal)a.get("amount")));
+        }
         return dataList;
     }
 
